When someone leaves the first tutorial screen with the system Back key, the screen closes but no TUTORIAL_SKIPPED event is sent. Only the on-screen Close button reports a skip. In the analytics, users who back out of the tutorial look the same as users who never saw it, so the skip numbers are too low.

Leaving with Back should count as a skip and send the same event, with the same user id and email values, to both analytics services. Each exit should produce one event, never two.

Today the screen has two explicit exits, both wired in onCreate. The Close text view's listener builds the event inline. It starts pushId and email at "undefined", replaces them with Globals.USER.uId and Globals.USER.email when a user is loaded, and puts both into a Bundle under PUSHID and EMAIL. It passes that Bundle to Utils.facebookLog and Utils.firebaseEvent as TUTORIAL_SKIPPED and then calls finish(). The Next button starts TutorialActivity1 and finishes.

There is also a third exit that the class never handles: the system Back key. The activity does not override onBackPressed, so Back falls through to the default behaviour of AppCompatActivity. That finishes the activity and logs nothing. The header comment even says there are two exits. The tutorial is opened from MapsActivity, so a user who presses Back goes straight to the map. That is exactly the outcome of pressing Close, yet only one of the two shows up as a skip.

I want Back to behave like Close, not like an unlogged dismissal. The simplest faithful way is to move the skip body out of the anonymous listener into a private method on the activity, skipTutorial(). The Close listener then just calls it, and a new onBackPressed override calls it as well. I considered copying the Bundle-building block into onBackPressed. That would leave two copies of the "undefined" defaults and the two logger calls, which could drift apart. One method keeps both exits sending byte-for-byte the same event.

The override does not call super.onBackPressed(). It does not need to, because skipTutorial() ends with finish(), which is what the default Back handling would do here anyway. The user still lands wherever the tutorial was launched from, probably the map screen. Calling super as well would only finish twice. The Next path stays untouched. It finishes this screen after starting TutorialActivity1, so Back on the next screen never comes back here and cannot trigger a skip from this class.

Routing two inputs into one logging method creates an edge case. A user could tap Close and then press Back, or tap Close twice, before the activity is actually gone. finish() does not tear the activity down immediately, so input can still arrive and would log a second TUTORIAL_SKIPPED. I guard this with a boolean field, skipLogged. The first call sets it and proceeds, and any later call returns at once. A flag on the instance is enough, because a new launch from MapsActivity creates a new activity with the flag reset. A rotation also creates a new instance, but at most one skip can happen per visible screen, so that is acceptable.

The event itself must not change, because dashboards and the Firebase side probably rely on its name and keys. The name stays TUTORIAL_SKIPPED, the keys stay PUSHID and EMAIL, and the "undefined" fallbacks stay exactly as they are. The same Bundle still goes to both loggers. The comments that explain the defaults, the shared Bundle and the finishing behaviour move into skipTutorial() along with the code, so they stay true. I also rewrite the header comment. It now says there are three exits and that Close and Back both log the skip, since the present wording would become false.

Here is what a test should pin down. Pressing Back with Globals.USER null sends TUTORIAL_SKIPPED with PUSHID "undefined" and EMAIL "undefined" to both Utils.facebookLog and Utils.firebaseEvent, and the activity finishes. Pressing Back with a loaded user sends that user's uId and email. Pressing Close followed by Back produces exactly one event to each logger, not two. Pressing Next and then Back from the next screen produces no skip event from this screen at all.

Take a concrete case where no user is loaded and the user presses Back. Under the present code the activity finishes and neither logger is called, so the analytics never learn of it. Under the new code each logger receives one TUTORIAL_SKIPPED with PUSHID "undefined" and EMAIL "undefined", and then the activity finishes.

Now take a loaded user who taps Close and presses Back before the screen disappears. Under the present code the Close tap logs once with their uId and email, and the Back press is silent. Under the new code the Close tap logs once the same way, and the Back press returns early because skipLogged is already true. The outcome is one event in both versions. What changes is that Back alone now counts as a skip.

Nothing outside this class needs adjusting. MapsActivity still starts TutorialActivity0 with a plain Intent and gets the same screen back. The only change a caller would notice is the extra analytics event when the tutorial is dismissed with Back.

@@ -1,7 +1,7 @@
 /*
- * Opens the tutorial with two asset fonts and two exits. Close logs a TUTORIAL_SKIPPED event with
- * the user's id and email to both Facebook and Firebase, then finishes. Next opens
- * TutorialActivity1 and finishes, so Back never returns to this screen.
+ * Opens the tutorial with two asset fonts and three exits. Close and the system Back key both log
+ * a single TUTORIAL_SKIPPED event with the user's id and email to both Facebook and Firebase, then
+ * finish. Next opens TutorialActivity1 and finishes, so Back never returns to this screen.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -18,6 +18,9 @@
 import br.com.solrevan.solrevan.Utils.Utils;
 
 public class TutorialActivity0 extends AppCompatActivity {
+
+    // Set once the skip event has been sent, so Close and Back together never log it twice.
+    private boolean skipLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +39,7 @@
         ((TextView) findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The "undefined" defaults mean that the events always carry both keys, even when
-                // no user is loaded in Globals.USER.
-                String pushId = "undefined";
-                String email = "undefined";
-
-                    if(Globals.USER != null)
-                    {
-                        pushId = Globals.USER.uId;
-                        email = Globals.USER.email;
-                    }
-
-                    Bundle params = new Bundle();
-                    params.putString("PUSHID", pushId);
-                    params.putString("EMAIL", email);
-
-                    // The same Bundle goes to both loggers, so the two events carry identical
-                    // parameters.
-                    Utils.facebookLog(TutorialActivity0.this, "TUTORIAL_SKIPPED", params);
-                    Utils.firebaseEvent(TutorialActivity0.this, "TUTORIAL_SKIPPED", params);
-
-                    // Finishing without starting anything else returns the user to whatever screen
-                    // launched the tutorial.
-                    finish();
-
+                skipTutorial();
             }
         });
 
@@ -75,4 +54,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system Back key is a skip just like the Close button, so it is logged
+        // the same way instead of silently dropping the user out of the tutorial.
+        skipTutorial();
+    }
+
+    private void skipTutorial() {
+        // Close and Back can both arrive while the activity is finishing; only the first one logs.
+        if (skipLogged) {
+            return;
+        }
+        skipLogged = true;
+
+        // The "undefined" defaults mean that the events always carry both keys, even when
+        // no user is loaded in Globals.USER.
+        String pushId = "undefined";
+        String email = "undefined";
+
+        if(Globals.USER != null)
+        {
+            pushId = Globals.USER.uId;
+            email = Globals.USER.email;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("PUSHID", pushId);
+        params.putString("EMAIL", email);
+
+        // The same Bundle goes to both loggers, so the two events carry identical
+        // parameters.
+        Utils.facebookLog(TutorialActivity0.this, "TUTORIAL_SKIPPED", params);
+        Utils.firebaseEvent(TutorialActivity0.this, "TUTORIAL_SKIPPED", params);
+
+        // Finishing without starting anything else returns the user to whatever screen
+        // launched the tutorial.
+        finish();
+    }
 }
